The selected-parts sheet handles an empty selection poorly. If another screen empties the selection, the sheet reloads and stays open as an empty list showing "0件". Tapping clear when nothing is selected still asks "是否清空已选配件？". An empty selection should close the sheet, as it already does when the user removes the last part here, and clear should just say there is nothing to clear.

When a quantity change inside this sheet empties `beanList`, the sheet deletes the "selected" key and closes itself with the `push_bottom_out` / `push_bottom_in` animation. The same emptiness can also arrive by broadcast. On `BROADCAST_CHANGE_SELECT_PART` the receiver reloads `count` and `beanList` from preferences, builds a new `SelectedPartAdapter`, reattaches the listener and redraws the labels. It never checks whether the reloaded list has anything in it. So if another screen removes the last part, the user is left with an empty sheet reading "已有0件配件在列表" and "（共0件）" with the badge hidden, which is a dead end.

The clear button has the matching gap. The `tv_clear` case always opens the yes/no dialog, even when `count` is 0. Confirming then deletes two keys that are already empty, sends `BROADCAST_CHANGE_SELECTED_PART` for no reason, and closes the sheet. The inquiry button already checks `count > 0` and shows a toast when there is nothing selected. Clear should follow that pattern.

For clear, I check `count <= 0` at the top of the case block, show a toast, and `break` out of the switch. This mirrors the inquiry check and leaves the dialog code untouched. For the receiver, I test the reloaded list right after reading it. If it is null or empty, I finish with the same slide-down animation that the empty-list, background-tap and clear paths in this class use. Otherwise I rebuild the adapter and redraw exactly as today. I include the null test because the helper's result for a missing key still has to be checked; it probably returns an empty list, but building an adapter over null would be worse than closing. I decide on the list rather than on `count`, because the list is what the sheet shows, and this matches the decision in `onNumChange`. The reload comment has to be updated to say the sheet now closes on an empty result.

A few edge cases. `BROADCAST_INITIATE_INQUIRY_SUCCESS` keeps its plain `finish()`, since that is a different flow. The receiver does not need to clear the "selected" key when it closes: whoever emptied the selection sent the broadcast and owns the stored data, and rewriting preferences from a listener would be surprising. The clear check uses `count`, which is what the badge and inquiry rule already use. So a stale list with a zero count counts as "nothing selected" here too, and the toast does no harm.

Two examples. The sheet is open with two parts and another screen removes both, then broadcasts. Today the list renders empty with "（共0件）" and stays open. With the change, the reload finds an empty list and the sheet slides down. The sheet is opened with `count` 0 and the user taps clear. Today the confirmation dialog appears. With the change, a toast says there is nothing to clear and the sheet stays put. Tests should pin three things: the reload-to-empty path finishes the activity; a reload to a non-empty list still rebuilds the adapter and the labels; and clear with zero count shows no dialog and sends no broadcast.

@@ -225,6 +225,10 @@
                 break;
             case R.id.tv_clear:
             {
+                if (count <= 0) {
+                    ToastUtil.showMessage("暂无可清空的配件");
+                    break;
+                }
                 //是否清空已选配件
                 CommonDialog.showYesOrNoDialog(mContext,
                         "是否清空已选配件？", null, null,
@@ -275,15 +279,21 @@
                     break;
                 case "BROADCAST_CHANGE_SELECT_PART":
                 {
-                    // Reload the count and list from preferences, rebuild the adapter, reattach
+                    // Reload the count and list from preferences. An empty selection closes the
+                    // sheet with the slide-down animation; otherwise rebuild the adapter, reattach
                     // the listener to it, and then redraw the labels with the new count.
                     count = PreferencesHelper.getSettingInt(mUser.getPlateNumber(), 0);
                     beanList = PreferencesHelper.getPartBeanList(mUser.getPlateNumber()+"selected");
 
-                    adapter = new SelectedPartAdapter(mContext, beanList);
-                    lvPart.setAdapter(adapter);
-                    initListener();
-                    initView();
+                    if (beanList == null || beanList.isEmpty()) {
+                        finish();
+                        overridePendingTransition(R.anim.push_bottom_out, R.anim.push_bottom_in);
+                    } else {
+                        adapter = new SelectedPartAdapter(mContext, beanList);
+                        lvPart.setAdapter(adapter);
+                        initListener();
+                        initView();
+                    }
                 }
                     break;
             }
